deleteDir empties a directory tree but leaves every directory in it behind, including the one it is called on, and still returns true. Callers should be able to ask for the directories to go too, with a truthful result, while existing calls behave as before.

For a directory, File.deleteDir calls itself on each child, combines the results in z and returns z. Only the path for a non-directory reaches delete(), so no directory is ever removed. Take a directory cache that holds a.txt and sub/b.txt. Today both files are deleted, cache and sub remain as empty directories, and the call returns true. A caller who wants the tree gone has to walk it a second time.

I add a removeDirs parameter that defaults to false, because some callers probably rely on the directory surviving, for example to refill it afterwards. Deleting directories unconditionally would change what they get. The standard library's deleteRecursively also removes a tree, but this function already has its own rules for a null listing and for carrying on after a failing child, and I want both modes to share them. @JvmOverloads keeps the form without the argument available to Java code.

The flag has to go into the recursive call, otherwise sub would survive and block the deletion of cache. Each directory is deleted after its loop, when its children have been handled. With removeDirs set to true, the example deletes b.txt, sub, a.txt and cache, in whatever order listFiles gives the children, and returns true. I write delete() before && so that it is attempted even when z is already false, just as the recursive call is.

A file that cannot be deleted still reports true by itself, as the KDoc says. If b.txt resists deletion, the default mode therefore returns true. With removeDirs, deleting sub fails because it is not empty, then cache fails too, and the result is false. A null listing still returns false before any delete() on that directory. Tests should pin down that the default call leaves the directories in place, that the new mode removes nested and empty ones, and that a directory which cannot be removed gives false while its siblings are still processed.

@@ -944,15 +944,26 @@
  * For a directory, recurses into every child and returns true only if every child's call did; a
  * null listing returns false with nothing touched. A non-directory is passed to delete() and
  * reports true.
- */
-fun File.deleteDir(): Boolean {
+ *
+ * By default only files are deleted and every directory stays in place. With removeDirs set, each
+ * directory, this one included, is deleted after its children, and one that cannot be deleted makes
+ * the result false.
+ */
+@JvmOverloads
+fun File.deleteDir(removeDirs: Boolean = false): Boolean {
     if (isDirectory) {
         val files = this.listFiles() ?: return false
         var z = true
         for (child in files) {
             // The recursive call is evaluated before && so one failing child does not stop the
             // remaining children from being processed.
-            z = child.deleteDir() && z
+            z = child.deleteDir(removeDirs) && z
+        }
+        if (removeDirs) {
+            // A child file that could not be deleted reports true itself, but it keeps this
+            // directory non-empty, so the failure shows up here. delete() comes before && so it is
+            // attempted even after a failing child.
+            z = delete() && z
         }
         return z
     }
